Listeners added to the settings list can never be taken off again, so a screen or hook that goes away is still told of later row taps. Callers need a way to unregister, and it should be safe to do so while a tap is being handled.

Today the fragment only offers addEventListener, which appends to the eventListeners list, and nothing removes an entry. The activity adds itself and the presenter adds a hook, and the fragment keeps strong references to both. Once one of them is finished with the list, it keeps receiving clickedSettingsRow calls and stays reachable for as long as the fragment lives. The fix is a matching removeEventListener that calls eventListeners.remove(listener). ArrayList.remove(Object) drops only the first equal entry and returns false when nothing matches. That fits the documented rule that listeners may be added any number of times: removing once undoes one add, and removing a listener that was never added does nothing.

The awkward case is a listener that unregisters itself from inside clickedSettingsRow, which is a natural place to do it. The click lambda currently walks eventListeners directly with a for-each. Take [A, B] where A removes itself. After A runs, the size is 1 and the cursor is 1, so hasNext is false and B is silently skipped for that tap. With [A, B, C] the iterator's next() sees the changed modCount and throws ConcurrentModificationException. I could mark the list as not to be changed during dispatch, or queue removals for later, but iterating over a fresh ArrayList copy is simpler and uses what the file already imports. With the copy, [A, B] with A removing itself calls both A and B on that tap, and only B on the next one. The same applies to adds made during dispatch: they take effect from the next tap.

Copying costs one small allocation per tap, which is negligible for a settings list. Call order stays insertion order because the copy keeps it. The switch path goes through the single delegate, not the list, so it needs no change.

A test should pin down that a removed listener is no longer called, that a listener added twice and removed once is still called once, that removing an unknown listener is harmless, and that self-removal during a tap neither throws nor skips the listeners after it.

@@ -92,6 +92,15 @@
 
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener of row taps. If it was added more than once, only the
+     * earliest registration is dropped; a listener that was never added is ignored. It may be
+     * called from inside clickedSettingsRow.
+     */
+    public void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
     }
 
     public void scrollToPosition(int position) {
@@ -160,7 +169,9 @@
             // Each bind sets a new click listener that captures this row's item, so a recycled
             // view never reports the item it showed before.
             holder.itemView.setOnClickListener(view -> {
-                for (EventListener listener : eventListeners) {
+                // Walks a snapshot, so a listener may add or remove listeners while handling the
+                // tap; such changes take effect from the next tap.
+                for (EventListener listener : new ArrayList<>(eventListeners)) {
                     listener.clickedSettingsRow(view, item);
                 }
             });
